The confirm-then-delete checks in the saved-content screen tests cannot show that each answer reaches the dialog it means to answer. The answer helper clicks whatever dialog was opened last, even one that has already been answered. If a later tap opens no dialog, the test still passes.

Answering No is only checked on the history screen, and only that the screen stays open. Nobody checks that No keeps the stored list or the saved files.

The single-file case also cannot show that the tapped file, and not a neighbour, is the one deleted.

The helper that answers confirmations takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, clicks the requested button and drains the main looper. It never asks whether that dialog is still on screen. Robolectric keeps the last dialog that was shown until the test ends. So once one confirmation has been answered, it stays the latest until another dialog is shown.

The history test depends on this twice. It opens delete all, answers No, opens delete all again and answers Yes. Suppose the second menu click opened no dialog, for example because of a broken guard in the menu handler. Then answer(BUTTON_POSITIVE) would find the first, already dismissed dialog and click its positive button. That button still runs the delete handler. The preference would become [{'no':'no'}], the screen would finish, and every assertion would pass even though the screen under test never asked. That is a real hole in the helper, not a theoretical one.

The fix belongs in the helper. Before clicking, I require a dialog to exist and to be showing. After draining the looper, I require it to be closed. A standard AlertDialog button closes its dialog through a message posted to the main thread, and the existing idle call already drains that message, so the closing check fits where the looper is drained.

With this check, the history example fails with "the latest confirmation dialog was already answered" instead of passing. For the normal flow nothing changes: the click opens a fresh dialog, it is showing, the button runs and the dialog closes.

I also considered clearing the recorded dialog between answers, or counting how many dialogs were shown. Checking isShowing is simpler. It needs no new Robolectric API beyond Dialog itself, and it catches exactly the stale case. The closing check afterwards keeps one answer from being reused by a later one. The header comment describes what answer does, so it has to grow to say that the dialog must be showing and must close.

The category check still uses assertNull on the latest dialog and does not go through answer, so the new null check in the helper does not affect it. I add assertNotNull to the static imports so the missing-dialog case fails with a message rather than a NullPointerException on the cast result.

The second weakness is that No is barely tested. In the history test, No is only checked to leave the screen open. I read the stored History string just before opening the dialog, rather than comparing against the literal the test committed, because the screen might re-serialise the list while it loads. After No, the preference must still equal that captured value.

In the favourites part of the second test, the dialog is only ever answered Yes. I add a No round first that keeps Likes unchanged and the screen open, then ask again and answer Yes. That Yes now also runs through the showing check.

The category branch of that test claims that delete all shows no dialog, but it does not check that nothing was wiped silently. I capture Likes and History before the click and compare them after.

The saved-video and saved-picture tests get the same No round before Yes. After No, the file still exists and the adapter still counts one item. Then whatsapp_share is tapped again and Yes deletes. For videos the toast check stays after Yes, and the comment that described the single tap is reworded to cover both rounds.

For pictures, the comment already says share starts a chooser, but the test only unwraps EXTRA_INTENT. If the screen sent the stream directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would die with a NullPointerException, not a clear failure. So I keep the started Intent, assert its action is Intent.ACTION_CHOOSER, and then unwrap it as before. The Uri assertion is unchanged.

The last gap is that every delete test uses exactly one matching file, so deleting position 0 of any list looks correct. A screen that removed the wrong index, or deleted the first file whatever was tapped, would pass.

I add a test with two saved videos, First.mp4 and Second.mp4, and expect two rows. File listing order is not guaranteed, so I do not assume positions. I read the title at row 0: if it is Second.mp4 the target is 0, otherwise 1. I then assert that the chosen row really shows Second.mp4. Tapping its whatsapp_share and answering Yes must delete Second.mp4 and keep First.mp4. It must leave one item, and that remaining row 0 must show First.mp4. The row helper re-runs Stub.layout each time, so reading the row after the deletion sees the updated list.

Edge cases I am careful about: the screens may rewrite preferences on open, which is why every "unchanged" check compares against a value captured after the screen opened. No check is loosened. Every existing assertion stays, and the new ones only add conditions. Names other code might use, such as HISTORY, open, row, answer and saved, keep their signatures.

@@ -3,14 +3,15 @@
  * actions and confirm-then-delete flows. VideoMainListSet is tested in its history, favourites and
  * category forms, selected by extras and fed by the History preferences; DownloadVideos and
  * DownloadImages read real files that saved writes under DpStatusVideos. row lays out a list and
- * returns one view from a row, and answer clicks a button on the latest confirmation dialog and
- * drains the main looper. AboutActivity and ListApp come last, with ListApp fed by the json config
- * in the ads preferences.
+ * returns one view from a row, and answer checks that the latest confirmation dialog is still
+ * showing, clicks one of its buttons, drains the main looper and checks that the dialog closed.
+ * AboutActivity and ListApp come last, with ListApp fed by the json config in the ads preferences.
  */
 package ixrovan.inshortsdpstatus.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Answers the latest "Are you sure?" dialog. */
+    /**
+     * Answers the latest "Are you sure?" dialog. The dialog must be showing: a click that failed
+     * to open a new one would otherwise leave an earlier, already answered dialog as the latest,
+     * and clicking its button would still run the earlier handler and hide the failure.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the latest confirmation dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Drains the main looper so that the work the click triggers, such as deleting or
         // finishing, is done before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes and No both close the dialog, so a later answer cannot reuse it.
+        assertFalse(dialog.isShowing());
     }
 
     private static File saved(String name) throws Exception {
@@ -94,10 +104,13 @@
 
         shadowOf(history).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=ixrovan.inshortsdpstatus.videostatus", shadowOf(history).getNextStartedActivity().getDataString());
+        // The stored list is read after the screen opened, in case opening rewrites it.
+        String stored = history.getSharedPreferences("History", 0).getString("History", null);
         shadowOf(history).clickMenuItem(R.id.deleteall);
-        // No closes the dialog and leaves the screen open.
+        // No closes the dialog, leaves the screen open and keeps the stored list as it was.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(history.isFinishing());
+        assertEquals(stored, history.getSharedPreferences("History", 0).getString("History", null));
         shadowOf(history).clickMenuItem(R.id.deleteall);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes replaces the list with [{'no':'no'}] rather than an empty array, then finishes the
@@ -115,8 +128,13 @@
         Robolectric.setupContentProvider(Stub.MediaStore.class, "media");
         // A numeric Cate_id makes this a category list, where delete all shows no dialog at all.
         VideoMainListSet category = open(VideoMainListSet.class, new Intent().putExtra("ListContent", "{'data':[{'VideoUrl':'love01','LastId':1}]}").putExtra("Cate_id", "7"));
+        String likesBefore = category.getSharedPreferences("History", 0).getString("Likes", null);
+        String historyBefore = category.getSharedPreferences("History", 0).getString("History", null);
         shadowOf(category).clickMenuItem(R.id.deleteall);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing is cleared either.
+        assertEquals(likesBefore, category.getSharedPreferences("History", 0).getString("Likes", null));
+        assertEquals(historyBefore, category.getSharedPreferences("History", 0).getString("History", null));
         shadowOf(category).clickMenuItem(R.id.share);
         // Without storage permission the share is text only.
         assertEquals("text/plain", shadowOf(category).getNextStartedActivity().getType());
@@ -128,6 +146,12 @@
         shadowOf(likes).clickMenuItem(R.id.share);
         Intent share = shadowOf(likes).getNextStartedActivity();
         assertEquals("image/*", share.getType());
+        String storedLikes = likes.getSharedPreferences("History", 0).getString("Likes", null);
+        shadowOf(likes).clickMenuItem(R.id.deleteall);
+        // No keeps Likes and the screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(likes.isFinishing());
+        assertEquals(storedLikes, likes.getSharedPreferences("History", 0).getString("Likes", null));
         shadowOf(likes).clickMenuItem(R.id.deleteall);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Delete all in favourites clears only Likes, and History keeps its entry.
@@ -150,8 +174,13 @@
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(video.toString(), play.getStringExtra("videoid"));
         assertEquals("Clip $ 42.mp4", play.getStringExtra("Name"));
-        // The whatsapp_share view on this row opens the delete confirmation; after Yes the file is
-        // gone, the list is empty and a toast is shown.
+        // The whatsapp_share view on this row opens the delete confirmation. No keeps the file and
+        // the row.
+        row(videos, 0, R.id.whatsapp_share).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Asked again, Yes deletes it: the file is gone, the list is empty and a toast is shown.
         row(videos, 0, R.id.whatsapp_share).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
@@ -166,6 +195,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedVideosRemovesOnlyTheTappedOne() throws Exception {
+        File first = saved("First.mp4");
+        File second = saved("Second.mp4");
+        DownloadVideos videos = open(DownloadVideos.class, new Intent());
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order follows the file system, so the row for Second.mp4 is found by its
+        // title rather than assumed.
+        int position = "Second.mp4".equals(((TextView) row(videos, 0, R.id.videotitle)).getText().toString()) ? 0 : 1;
+        assertEquals("Second.mp4", ((TextView) row(videos, position, R.id.videotitle)).getText().toString());
+        row(videos, position, R.id.whatsapp_share).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped file is deleted, and the remaining row shows the other one.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First.mp4", ((TextView) row(videos, 0, R.id.videotitle)).getText().toString());
+    }
+
+    @Test
     public void savedImagesListShareAndDeleteAfterYes() throws Exception {
         File image = saved("picture.jpg");
         saved("Clip.mp4");
@@ -175,9 +224,16 @@
         row(images, 0, R.id.imageshare_share).performClick();
         // Share starts a chooser, and the Intent wrapped in EXTRA_INTENT carries a file Uri for
         // the picture.
-        Intent sent = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // On this screen too, whatsapp_share leads to deletion after Yes.
+        // On this screen too, whatsapp_share asks first: No keeps the picture and its row.
+        row(images, 0, R.id.whatsapp_share).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Asked again, Yes deletes it.
         row(images, 0, R.id.whatsapp_share).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
